Every gateway connection is built with the same fixed 1500 ms timeout, whether it comes from creating the whole set or from connecting a single index. Slow links cannot get a longer wait and fast ones cannot get a shorter one. Each gateway instance should be able to set its own timeout, with 1500 ms kept as the default.

`createConnections` and `connect` both build a `MirrorConnection` and pass the class constant `TIMEOUT_MS` as the fourth argument. That constant is private, static and final. A subclass such as `DefaultGateway` or `MEMirrorConnectionPool` therefore has no way to change it, and neither does code that holds a gateway instance. The timeout, like the trailing boolean, is a connection parameter that is neither derived from the abstract key and suffix hooks nor taken from the caller.

I will add an instance field `timeoutMs` that starts at `TIMEOUT_MS`, together with a public getter and setter, and use the field in both constructor calls. I considered a fourth protected hook like `getKey`. That only helps subclasses, and it would make every existing subclass inherit a default method it never asked for. A per-instance value is simpler, and callers holding a gateway can use it without subclassing. The constant stays as the default, so a gateway that never calls the setter behaves exactly as it does today: both paths still pass 1500.

A zero or negative timeout makes no sense for a connection wait, so the setter rejects it with `IllegalArgumentException` and leaves the previous value in place. The setter only affects connections built afterwards. Connections already held in the `connections` array keep the timeout they were created with until `createConnections` or `connect` replaces them, and the comment on the setter will say so. The `sdkFlag` handling and the `PrototypeState.counter` increment in `connect` stay as they are.

Some examples. A fresh gateway calling `connect(1)` passes 1500 now and will still pass 1500. After `setTimeout(3000)`, `connect(1)` and every connection made by `createConnections` get 3000. `setTimeout(0)` throws, and `getTimeout()` still returns the earlier value. A test should cover the default, an override applied through both paths, rejection of zero and negative values, and that a connection created before the override keeps its original timeout.

@@ -19,6 +19,8 @@
 
     private MirrorConnection[] connections = new MirrorConnection[indexes.length];
 
+    private int timeoutMs = TIMEOUT_MS;
+
     public static int sdkFlag;
 
     protected GatewayConnections() {
@@ -36,7 +38,7 @@
                     i,
                     prefixes[i] + key + suffix,
                     prefixes[i] + altKey + suffix,
-                    TIMEOUT_MS,
+                    timeoutMs,
                     false
             );
         }
@@ -44,6 +46,18 @@
 
     public MirrorConnection getConnection(int index) {
         return connections[index];
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    // Applies to connections created after this call; existing ones keep their timeout.
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public MirrorConnection connect(int index) {
@@ -56,7 +70,7 @@
                 index,
                 prefixes[index] + key + suffix,
                 prefixes[index] + altKey + suffix,
-                TIMEOUT_MS,
+                timeoutMs,
                 true
         );
 
